In the help-identity list, a peer's mobile number appears as one unbroken run of digits after its prefix. Eleven digits in a row are hard to read, or to compare with a number the user knows, before accepting. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 spacing, kept together on one line. Numbers of any other form should appear exactly as they do today.

When a row binds and the mobile field is not empty, the text is the prefix string from the current activity with vo.mobile concatenated straight onto it. Nothing shapes the number in between, so whatever arrives in the record is what the user reads. For an 11-digit value that means a solid block of digits, which is awkward in a row whose purpose is to help someone recognise a peer.

The need is purely one of display, so I want to shape the value at the point where it becomes text and leave the record itself untouched. Writing a spaced number back into vo.mobile would be wrong, because the same object probably serves other code that expects the plain digits. Putting the spacing in the prefix resource would not work either, since the resource is only joined in front of the number. A small private helper in this class, called from the one setText that shows the number, is enough, and the empty branch keeps clearing the view as it does now.

The helper has to be strict about what it regroups. A 3-4-4 split only makes sense for exactly 11 characters that are all digits; a value with a country code, its own dashes or masking characters would be cut in misleading places. Those come back unchanged. The other subtle point is wrapping: ordinary spaces would give the text view new places to break the line inside the number, which a plain run of digits does not offer. I use no-break spaces so the three groups stay together. The helper takes a CharSequence, which is all that TextUtils.isEmpty asks of the field and all that the StringBuilder range appends need.

With vo.mobile set to 13812345678, the present code shows the prefix followed by 13812345678; the new code shows the prefix followed by 138 1234 5678, with a no-break space in each gap. With +8613812345678, the length is 14, so the length check sends it back as it is and the row reads the same before and after. An 11-character value such as 138-1234567 passes the length check but fails the digit check, so it also stays as it came.

Both the help activity and the friend search activity hand this adapter class to their lists, so both get the new spacing without any change on their side. It still has to be checked that nothing reads the number back out of tvMobile, because that text now holds gaps; code that needs the digits should take them from the record. A test should pin down the grouped result including the exact space character, a 10-digit and a 12-digit number left alone, and an 11-character value with a non-digit left alone.

@@ -117,7 +117,8 @@
 		if (!TextUtils.isEmpty(vo.mobile)) {
 			// The prefix text comes from the current activity, so an activity must be current when
 			// rows bind.
-			tvMobile.setText(ContextHandler.currentActivity().getString(R.string.str_cell_phone_number_title) + vo.mobile);
+			tvMobile.setText(ContextHandler.currentActivity().getString(R.string.str_cell_phone_number_title)
+					+ groupMobile(vo.mobile));
 		} else {
 			tvMobile.setText("");
 		}
@@ -172,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Splits an 11-digit mobile number into groups of 3, 4 and 4 for display, so that 13812345678
+	 * reads as 138 1234 5678. Any other value, such as one with a country code or with separators
+	 * of its own, comes back as it is.
+	 */
+	private static String groupMobile(CharSequence mobile) {
+		if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+			return mobile.toString();
+		}
+		// A no-break space, so that the text view does not wrap the line inside the number.
+		char gap = '\u00A0';
+		return new StringBuilder()
+				.append(mobile, 0, 3)
+				.append(gap)
+				.append(mobile, 3, 7)
+				.append(gap)
+				.append(mobile, 7, 11)
+				.toString();
+	}
+
 	@InjectAdapterItem
 	List getItem() {
 		return state.getOperationData("QUERY_SERV_HELP_IDENTITY_LOG_LIST").rows();
